An appeal receipt says which state the appeal is in and when the appeal was created, but not when it reached that state. Someone holding a receipt cannot tell a state set at creation from one reached weeks later. Let a receipt optionally carry the time of its last state change, as a string like the creation time. When present, that time should count in equality and hashing and appear last in the printed text. Receipts built from today's six values must keep working, with the same printed text and hash code as now.

The receipt keeps six strings, and two of them speak about progress: state and createdAt. The state is the part that moves during an appeal's life, yet the only time stored belongs to the creation. If an appeal is created on 2024-03-01 and its state becomes "closed" on 2024-03-20, the receipt can hold "closed" and "2024-03-01" and has nowhere to put the second date. A reader who pairs the two fields would draw the wrong conclusion, so the gap is in the data the class can hold, not in how it is shown.

I want one more public final string, stateChangedAt, declared after createdAt. I choose that name over something like a resolution time because the class treats state as a free string and knows nothing about which values are final. A time tied to the state field is correct for any value, including intermediate ones. I keep it a string, since createdAt is a string too and nothing here fixes a format; parsing only one of the two would be inconsistent and could reject values the constructor takes today.

The time has to be optional. The present constructor takes six strings, and whoever builds receipts today passes exactly those. I keep that signature and let it delegate to a new seven-argument constructor with null as the last value. Null then means that the time is not known. Falling back to createdAt instead would be tempting, but it would claim that the state was set at creation, which is precisely the thing the receipt does not know. The seven-argument form stores what it gets without checks, as the class already does for its other fields.

Printing needs some care because the last field is treated differently from the rest: createdAt is not appended to the builder but passed to HashCombiner.finish together with the closing bracket. For a receipt without the new time I leave that call as it is, so the text still ends with createdAt. When the time is present, createdAt becomes an ordinary appended value, the new label follows, and stateChangedAt takes the last position in the finish call. Always printing the label with null would be shorter, but it would alter the text of every existing receipt for no gain.

Hashing follows the same split. The present expression folds the first five fields and adds createdAt.hashCode() at the end. I keep that expression untouched as an intermediate result and return it directly when stateChangedAt is null. Otherwise I multiply by 31 and add the hash of the new string, which continues the multiplier used throughout. ProductUiState folds appealReceipt.hashCode() into its own hash, so keeping the six-value result stable also keeps that contribution stable. The requirement that id and createdAt be non-null for hashing remains; the new field adds no such requirement, because it is only dereferenced after the null test.

As an example, suppose the six fields of a receipt hash to 100. Today that is the answer, and a receipt built with the six-argument constructor still gives 100. With stateChangedAt set to "a", whose hash is 97, the result is 100 * 31 + 97, that is 3197. For the text, a receipt created at "2024-03-01" passes that value to finish today and still does when no change time is known. With "2024-03-20" as the change time, the builder receives "2024-03-01" and then ", stateChangedAt=", and "2024-03-20" goes to finish.

Equality must include the field as well; the comment on equals asks for any added field to appear in both methods. Here I use Objects.equals from the standard library instead of the N5.k_2.a call that compares the other fields. For this field, null on both sides is the normal case, since every six-value receipt has it. N5.k_2.a probably copes with null, but that would have to be checked, whereas Objects.equals is defined to return true for two nulls and false for one. The six existing comparisons stay as they are and run first.

The consequence is that two receipts agreeing on the first six fields but differing in the change time are now unequal, and so are one that has the time and one that lacks it. That is intended: they describe different knowledge about the appeal. Two six-value receipts both hold null there, so the added comparison can never separate them. The comments that speak of six fields have to be brought in line, including the statement about which value goes to finish.

Tests should pin a six-value receipt's printed text and hash against fixed expected values, and check that passing null explicitly gives an equal receipt. They should also cover equal change times, different ones, and one side missing in both directions, plus the printed order when the time is set. The code that builds receipts elsewhere probably still has to pass the new value before any screen can benefit; until then it stays null and nothing differs for those receipts.

@@ -1,12 +1,15 @@
 /*
  * Holds one appeal's id, aggregate type and id, reason code, state and creation time as immutable
- * strings. Equality and hashing use all six fields, so two receipts built from the same values
- * compare equal and can serve as hash keys. toString lists the fields in declaration order and
- * hands the last one to HashCombiner.finish.
+ * strings, plus the time of the last state change when that is known. Equality and hashing use all
+ * seven fields, so two receipts built from the same values compare equal and can serve as hash
+ * keys. A receipt without a state change time prints and hashes by the other six fields alone.
+ * toString lists the fields in declaration order and hands the last one it prints to
+ * HashCombiner.finish.
  */
 package app.gift3;
 
 import app.util.hash.HashCombiner;
+import java.util.Objects;
 
 public final class AppealReceipt {
 
@@ -18,15 +21,29 @@
     public final String createdAt;
 
     /**
+     * When the appeal reached its current state, or null when that time is not known. It is never
+     * filled in from createdAt.
+     */
+    public final String stateChangedAt;
+
+    /**
+     * Builds a receipt whose state change time is not known.
+     */
+    public AppealReceipt(String id, String aggregateType, String aggregateId, String reasonCode, String state, String createdAt) {
+        this(id, aggregateType, aggregateId, reasonCode, state, createdAt, null);
+    }
+
+    /**
      * Stores the arguments as given with no checks, so any field may be null after construction.
      */
-    public AppealReceipt(String id, String aggregateType, String aggregateId, String reasonCode, String state, String createdAt) {
+    public AppealReceipt(String id, String aggregateType, String aggregateId, String reasonCode, String state, String createdAt, String stateChangedAt) {
         this.id = id;
         this.aggregateType = aggregateType;
         this.aggregateId = aggregateId;
         this.reasonCode = reasonCode;
         this.state = state;
         this.createdAt = createdAt;
+        this.stateChangedAt = stateChangedAt;
     }
 
     public String toString() {
@@ -41,15 +58,25 @@
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", createdAt=");
-        return HashCombiner.finish(sb, this.createdAt, ")");
+        if (this.stateChangedAt == null) {
+            return HashCombiner.finish(sb, this.createdAt, ")");
+        }
+        sb.append(this.createdAt);
+        sb.append(", stateChangedAt=");
+        return HashCombiner.finish(sb, this.stateChangedAt, ")");
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31. id and createdAt are dereferenced
      * directly, so hashing needs both to be non-null even though the constructor accepts null.
+     * stateChangedAt is folded in only when present.
      */
     public int hashCode() {
-        return HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.id.hashCode() * 31, 31, this.aggregateType), 31, this.aggregateId), 31, this.reasonCode), 31, this.state) + this.createdAt.hashCode();
+        int result = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.id.hashCode() * 31, 31, this.aggregateType), 31, this.aggregateId), 31, this.reasonCode), 31, this.state) + this.createdAt.hashCode();
+        if (this.stateChangedAt == null) {
+            return result;
+        }
+        return result * 31 + this.stateChangedAt.hashCode();
     }
 
     /**
@@ -82,6 +109,10 @@
         if (!N5.k_2.a(this.createdAt, that.createdAt)) {
             return false;
         }
+        // Null on both sides is the usual case here and counts as equal.
+        if (!Objects.equals(this.stateChangedAt, that.stateChangedAt)) {
+            return false;
+        }
         return true;
     }
 }
